Nothing in the aspect ratio enum can pick a ratio from a real width and height. A caller might hold an existing image, such as a reference upload or a previously generated asset, and want to regenerate it in the same shape. Today that caller has to work out the nearest supported ratio itself. It also has to remember to skip the "auto" choice, whose numeric value is NaN. What is wanted is a lookup that takes a width and a height and returns the closest fixed ratio. It should return nothing for dimensions that make no sense, and never "auto".

The enum maps wire tokens such as "3:2" to a width, a height, a short label and examples. The only lookup it offers is parse, which takes a token, ignores case and surrounding whitespace, and returns the constant or null. That covers the case where a ratio was saved as a token. It does not cover the case where all we have is a shape, which is a pair of pixel dimensions. For an image of 1536 by 1024 there is no token to parse. parse("1536x1024") returns null because no wire token matches.

The numeric value is already there: numeric() divides width by height. A caller could loop over values(), compare numeric() against its own ratio and keep the best. Every caller doing that repeats the same traps, though. AUTO stores NaN for both width and height, so its numeric() is NaN. The existing comment in numeric() warns that callers must test with Double.isNaN. One caller that turns a parsed ratio into an aspect value already has to special-case AUTO by identity before calling numeric(). Putting the search in the enum keeps that knowledge in one place.

I will add a static nearest(double width, double height) that returns the fixed constant closest in shape, or null. Null matches parse, which also answers null when it cannot resolve anything, so callers can treat both lookups the same way. AUTO is never returned, because "the closest shape to 1536 by 1024" should be a real shape. A caller that wants to fall back to AUTO can do so when it gets null.

To skip AUTO cleanly I will add a small public hasFixedShape() that is true unless width or height is NaN. Only AUTO fails it. That is more honest than comparing against AUTO by identity, because the test follows the data the constructor stores. It also gives callers a readable alternative to Double.isNaN(r.numeric()). The constructor comment notes that AUTO stores NaN and the comment in numeric() says callers must test for NaN, so I will update them to point at the new method as well. Otherwise they would keep describing a test that now has a helper.

How closeness is measured matters. The obvious choice is the plain difference of ratios, but that is lopsided. Wide ratios spread over 1 to about 2.2 while tall ones are squeezed into about 0.45 to 1, so the same relative error counts for more on the wide side. I will compare logarithms instead and take the absolute value of ln(candidate) minus ln(target). Under that measure a shape and its rotation sit at mirrored distances. 1200 by 1000 gives a ratio of 1.2. Its distance to 1:1 is ln 1.2, about 0.182, and its distance to 4:3 is ln(1.333/1.2), about 0.105, so it lands on LANDSCAPE_4_3. 1000 by 1200 gives about 0.833, with the same distances to 1:1 and 3:4, so it lands on PORTRAIT_3_4. The picker then behaves the same whichever way the image is turned. I will state that example in the javadoc so the rule is pinned down.

A second example shows how the pick falls between neighbours. 1024 by 1792 is about 0.571. Its log distance to 9:16 (0.5625) is about 0.016, to 1:2 about 0.134 and to 2:3 about 0.154, so nearest returns PORTRAIT_9_16. Today the only way to reach a constant is parse, and no token matches these numbers. An exact fit such as 1536 by 1024 has distance zero to 3:2 and returns LANDSCAPE_3_2.

I will compute the target as Math.log(width) minus Math.log(height), not Math.log(width / height). The quotient of two extreme but valid positive values can underflow to zero or overflow to infinity. Its logarithm would then be infinite, every distance would be infinite, and the strict comparison against an infinite starting best would never fire, so the method would return null for valid input. Taking the logarithms separately avoids that. For the candidates, Math.log(r.numeric()) is safe because the stored widths and heights are small constants.

Input validation goes in one private helper. Both values must be greater than zero and not infinite. NaN fails the greater-than test on its own, so zero, negatives, NaN and infinities all make nearest return null. A zero or negative width has no shape. An infinite one would make every distance infinite, and the result would depend on the strict comparison alone, which is worse than saying no.

For ties I keep a strict less-than, so the first constant in declaration order wins when two are exactly equidistant. I will say so in a comment and in the javadoc. Otherwise someone may later switch to less-or-equal and quietly change which constant wins. The close pair 9:19.5 and 9:20 does not tie, because 0.4615 and 0.45 are distinct. Square input can only land on 1:1, since it is the only constant at distance zero.

The pairs that share a label and examples, such as PORTRAIT_9_19_5 and PORTRAIT_9_20, still differ numerically, so nearest can reach each of them. That differs from parse, whose comment warns that it needs unique wire tokens. nearest depends only on the numeric values, and those are all distinct.

Nothing existing changes behaviour. parse, wire, numeric, shortDesc and examples keep their bodies, the constants and their order are untouched, and the wire tokens, which saved settings depend on, stay the same. Callers that format the token and label, or parse a saved ratio, keep compiling and getting the same values. The class javadoc gets a sentence naming both lookups so a reader finds nearest next to parse.

A test should pin down several things. Exact matches: 1536 by 1024 gives LANDSCAPE_3_2 and 1000 by 1000 gives SQUARE_1_1. The mirrored pair 1200 by 1000 and 1000 by 1200 gives LANDSCAPE_4_3 and PORTRAIT_3_4. 1024 by 1792 gives PORTRAIT_9_16. Zero, negative, NaN and infinite inputs each give null. Extreme positive values such as 1e-300 by 1e300 still return a constant, namely the tallest shape, PORTRAIT_9_20. nearest never returns AUTO for any valid input, AUTO.hasFixedShape() is false, and every other constant's hasFixedShape() is true.

@@ -7,6 +7,9 @@
  *
  * <p>Each constant carries its wire token (e.g. {@code "3:2"}), its width and height, a short
  * human label, and example uses. {@link #AUTO} leaves the shape to the model.
+ *
+ * <p>{@link #parse(String)} resolves a wire token; {@link #nearest(double, double)} picks the
+ * fixed ratio closest to a given width and height, such as the pixel size of an existing image.
  */
 public enum ImageAspectRatio {
 
@@ -78,7 +81,8 @@
     private final List<String> examples;
 
     /**
-     * Width and height are doubles so that 19.5 fits. AUTO stores NaN for both.
+     * Width and height are doubles so that 19.5 fits. AUTO stores NaN for both, which is what
+     * {@link #hasFixedShape()} tests.
      */
     ImageAspectRatio(String wire, double width, double height, String shortDesc, List<String> examples) {
         this.wire = wire;
@@ -98,8 +102,15 @@
      */
     public double numeric() {
         // For 9:19.5 this gives about 0.4615. AUTO's NaN / NaN stays NaN, so callers must test
-        // with Double.isNaN.
+        // with Double.isNaN or check hasFixedShape first.
         return width / height;
+    }
+
+    /**
+     * Whether this ratio has a fixed width and height. Only {@link #AUTO} has none.
+     */
+    public boolean hasFixedShape() {
+        return !Double.isNaN(width) && !Double.isNaN(height);
     }
 
     /** Short, human shape label (e.g. "Ring / amulet / coin", "Chest / bench"). */
@@ -135,4 +146,40 @@
         }
         return null;
     }
+
+    /**
+     * Pick the fixed ratio whose shape is closest to {@code width} by {@code height}, or
+     * {@code null} when either value is not a positive finite number. {@link #AUTO} is never
+     * returned.
+     *
+     * <p>Closeness is measured on the logarithm of the ratio, so a shape and its rotation are
+     * treated alike: 1200 by 1000 gives {@link #LANDSCAPE_4_3} and 1000 by 1200 gives
+     * {@link #PORTRAIT_3_4}. When two constants are equally close, the one declared first wins.
+     */
+    public static ImageAspectRatio nearest(double width, double height) {
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return null;
+        }
+        // Taking the logs separately avoids underflow or overflow in width / height.
+        double target = Math.log(width) - Math.log(height);
+        ImageAspectRatio best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        // Strict comparison keeps the first constant on a tie, so declaration order decides.
+        for (ImageAspectRatio r : values()) {
+            if (!r.hasFixedShape()) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(r.numeric()) - target);
+            if (distance < bestDistance) {
+                best = r;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** True for a number greater than zero that is neither infinite nor NaN. */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
